The login screen loses track of a login attempt when it is not in front of the user. If the attempt fails while the form has no view, the error is dropped. If it fails in the background, a short-lived message can expire unseen. If it succeeds while no activity is attached, nobody is told. A screen rebuilt from saved state can also show a spinner for a request it never sent, leaving the form unusable. We want every result to reach the user or host activity once the screen is back, and the form locked only for its own attempt.

The fragment describes a login attempt with one boolean, `showingProgress`. That is enough to choose between a spinner and a form, but not to say that an attempt has ended and its result has yet to reach anyone. Most of the gaps in the task come from that missing piece of information.

The plainest loss is in `loginFailed`. When `context` or `view` is null, it sets `showingProgress` to false and returns, and the `error` argument is forgotten. This can happen in ordinary use: the forgot-password button calls `delegate?.onLogInForgotPasswordPressed()`, and the host probably replaces this fragment with another screen while a request may still be running. The user then comes back to an unlocked form and no explanation.

The second loss is quieter. If the view exists but the app is in the background, `loginFailed` goes straight on to `Snackbar.make(...)` with `LENGTH_LONG`. That message is temporary, so it can be gone before the user returns. The condition that matters for a message is whether the fragment is resumed, not whether it has a view.

Success has a gap of its own. The callback ends in `this.delegate?.loginFinished()`, and the delegate is cleared on detach, so a success in that window calls nothing and leaves `showingProgress` true. The window is probably narrow, because a configuration change tends to detach and reattach within one main-thread message, but the outcome is a permanent spinner, so it deserves the same treatment as a failure.

The last problem is the saved flag. `onCreate` sets `retainInstance = true`, so a configuration change keeps the same instance and does not run `onCreate` again. The bundle is therefore only read when a new instance is built, for example after the process has been killed. That new instance has sent no request, and no callback will ever reach it. Restoring true there locks the form with nothing left to unlock it.

I replace the boolean with a small private sealed class, `LoginState`: `Editing`, `Submitting`, `Succeeded`, `Finished`, and `Failed`, which carries its error. Each state declares through `locksForm` whether the form is locked. A second nullable field for a held error beside the boolean would be smaller, but success would then need yet another flag, and the three could contradict each other. With one state, a held failure and a running request cannot exist at the same time.

All writes go through `changeState`. It stores the new state and calls `showProgress` only when there is a view and the lock has actually changed. Moving from `Submitting` to `Succeeded`, or on to `Finished`, therefore touches no views, and the spinner stays up while the host takes over, as it does now. `showProgress` becomes purely a matter of views. `onViewCreated` keeps its two branches and asks `loginState.locksForm` instead of the old flag.

`loginFailed` now records the failure first, which unlocks the form immediately if there is one. If the fragment is resumed, it delivers the error at once, so the normal foreground case gives the same inline error or Snackbar as before. Otherwise the error stays in the state and `onResume` delivers it. I choose `onResume` over `onViewCreated` because by then the restored field contents are in place and the screen is about to be usable, which suits both the Snackbar and the focus request. Delivery returns the state to `Editing` before showing the message, so a later resume does not repeat it.

For success, the callback moves to `Succeeded` and tries to notify immediately. With a delegate attached, `loginFinished` is called synchronously, exactly as today, even when the fragment has no view. Without one, the state stays `Succeeded` until the next resume. That late call is posted to the view instead of being made inside `onResume`, because the host probably changes fragments in response, and a synchronous fragment transaction from within a lifecycle callback can throw. `notifyLoginFinished` checks the state and moves to `Finished` before calling out, so two queued posts cannot notify the host twice.

Take a failure whose `message` is "Timeout" and whose cause is not `Unauthorized`, arriving while `view` is null. Under the present lines `showingProgress` becomes false, the function returns, and "Timeout" is never displayed. Under the new lines the state becomes `Failed` with that error, the next view opens unlocked with the email field focused, and `onResume` shows a Snackbar reading "Timeout". If the message is null, the text is still `R.string.unknown_api_error`.

Now take a new instance whose bundle holds `showing_progress` as true. Today the flag is restored as true, so `onViewCreated` calls `showProgress(true)` and the user sees a disabled form with no way out. Afterwards the state is `Editing`, the fields are usable and the email field gets focus. I drop the bundle key entirely, since no value in it can be true of an instance that has sent nothing. Sending the login again automatically would be a surprise to the user, so I do not do that.

`loginFailed` is public, so the host may call it too, perhaps when a step after `loginFinished` goes wrong. That still works: `Finished` to `Failed` unlocks the form and the error appears. The visible difference for such a caller is that outside the resumed state the message waits for the next resume instead of being shown or dropped on the spot. `newInstance` and the `Delegate` methods keep their signatures, which matters because `AuthenticateActivity` implements `LoginFragment.Delegate` and creates the fragment through `newInstance`.

One limit remains. If the system destroys the activity without retaining the fragment, the old instance receives the result and the rebuilt one knows nothing about it. The user sees a working form and can log in again, which is a clear improvement on an endless spinner. Passing the result across instances would need a holder outside the fragment, probably in `UserClient`, and that is a larger decision than this one.

Tests should pin down the timing. A failure without a view must appear exactly once after the next resume, both for an `Unauthorized` cause and for another one. A failure while paused with a view must unlock the form immediately and show its message only on resume. A success while detached must call `loginFinished` once after reattaching, even over two resumes, and a success while attached must call it straight away. Finally, rotating during a request must bring back the spinner, and rebuilding from saved state must bring back an enabled form.

@@ -1,11 +1,11 @@
 /*
  * Shows an email and password form, checks both fields locally, and sends a valid pair to
- * UserClient.logInWithEmail while a spinner replaces the login button. The request's callback goes
- * to the attached activity's Delegate.loginFinished on success and to loginFailed on failure.
- * loginFailed puts an inline error on the email field for an Unauthorized cause and shows a
- * Snackbar for anything else. The showingProgress flag is written by showProgress, saved in the
- * instance-state bundle and read back in onCreate. onViewCreated uses it to bring back the spinner
- * instead of focusing the email field. The host activity must implement Delegate, or onAttach
+ * UserClient.logInWithEmail while a spinner replaces the login button. The request's callback
+ * records the result in loginState. Success goes to the attached activity's Delegate.loginFinished.
+ * Failure puts an inline error on the email field for an Unauthorized cause and shows a Snackbar
+ * for anything else. A result that cannot be delivered yet stays in loginState until onResume.
+ * loginState lives as long as the retained instance and is not saved, so a fragment rebuilt from
+ * saved state starts with a usable form. The host activity must implement Delegate, or onAttach
  * throws.
  */
 package com.belvevan.detour.activities.auth
@@ -39,15 +39,16 @@
 class LoginFragment : Fragment() {
 
     /**
-     * Set in onAttach and cleared in onDetach, so a login result that arrives while detached
-     * notifies no one.
+     * Set in onAttach and cleared in onDetach. A successful login that arrives while detached is
+     * held in loginState until the fragment is attached and resumed again.
      */
     private var delegate: Delegate? = null
     /**
-     * Set only through showProgress or, when the view is gone, by loginFailed; a successful login
-     * leaves it true.
-     */
-    private var showingProgress: Boolean = false
+     * Where the current login attempt stands, including a result nobody has received yet. Written
+     * only by changeState. It is not saved, because a request reports only to the instance that
+     * sent it.
+     */
+    private var loginState: LoginState = LoginState.Editing
 
     /**
      * Read from the email field on every access rather than cached, so it reflects the current
@@ -68,16 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across configuration changes, so a pending request's callback reaches the fragment
-        // on screen.
+        // on screen. A non-null savedInstanceState here means a new instance that has sent no
+        // request, so loginState stays at Editing.
         retainInstance = true
-        savedInstanceState?.let {
-            this.showingProgress = savedInstanceState.getBoolean(ARG_SHOWING_PROGRESS, false)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(ARG_SHOWING_PROGRESS, showingProgress)
     }
 
     override fun onCreateView(
@@ -114,9 +108,10 @@
         requireView().findViewById<Button>(R.id.log_in_button).setOnClickListener { attemptLogin() }
         requireView().findViewById<Button>(R.id.forgot_password_button).setOnClickListener { delegate?.onLogInForgotPasswordPressed() }
 
-        // After recreation with a request still pending, the form comes back disabled with the
-        // spinner showing instead of the keyboard.
-        if (showingProgress) {
+        // When the view is recreated during this instance's own attempt, the form comes back
+        // disabled with the spinner showing instead of the keyboard. A held failure leaves the form
+        // usable, and onResume shows its message.
+        if (loginState.locksForm) {
             showProgress(true)
         } else {
             focusAndShowKeyboard(requireView().findViewById<EditText>(R.id.email_field))
@@ -127,6 +122,9 @@
         super.onResume()
 
         EventService.logEvent("login_viewed")
+
+        // Picks up a result that arrived while the screen was away.
+        deliverResult()
     }
 
     override fun onAttach(context: Context?) {
@@ -145,17 +143,60 @@
     }
 
     /**
-     * If the context or view is gone, only the flag is reset, so the next view created shows the
-     * form rather than a spinner.
+     * Unlocks the form at once, or leaves it unlocked for the next view if there is none now. The
+     * message is shown immediately while the fragment is resumed and otherwise waits for onResume.
      */
     fun loginFailed(error: UserClient.UserClientError) {
-        val context = this.context
-        if (context == null || view == null) {
-            showingProgress = false
+        changeState(LoginState.Failed(error))
+        if (isResumed) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * Moves the login attempt on and updates the form if there is one and its lock has changed.
+     * Without a view, onViewCreated applies the lock later.
+     */
+    private fun changeState(newState: LoginState) {
+        val wasLocked = loginState.locksForm
+        loginState = newState
+        if (view != null && newState.locksForm != wasLocked) {
+            showProgress(newState.locksForm)
+        }
+    }
+
+    /**
+     * Delivers a held result, if there is one. Call it only while the fragment is resumed.
+     */
+    private fun deliverResult() {
+        val state = loginState
+        when (state) {
+            is LoginState.Failed -> {
+                // Left first, so that the next onResume does not show the same message again.
+                changeState(LoginState.Editing)
+                showLoginError(state.error)
+            }
+            // Posted, because the host may run fragment transactions that are not allowed inside a
+            // lifecycle callback.
+            LoginState.Succeeded -> requireView().post { notifyLoginFinished() }
+            LoginState.Editing, LoginState.Submitting, LoginState.Finished -> Unit
+        }
+    }
+
+    /**
+     * Tells the host about a successful login exactly once. While detached it does nothing, and the
+     * success stays held.
+     */
+    private fun notifyLoginFinished() {
+        val currentDelegate = delegate
+        if (currentDelegate == null || loginState != LoginState.Succeeded) {
             return
         }
-        showProgress(false)
-
+        changeState(LoginState.Finished)
+        currentDelegate.loginFinished()
+    }
+
+    private fun showLoginError(error: UserClient.UserClientError) {
         // An Unauthorized cause means the credentials were rejected, so the message goes inline on
         // the email field; other errors show their own message, or a generic one when it is null.
         if (error.cause is APIManager.ApiError.Unauthorized) {
@@ -163,11 +204,8 @@
                 getString(R.string.wrong_email_or_password)
             requireView().findViewById<EditText>(R.id.email_field).requestFocus()
         } else {
-            val currentView = view
-            val message: String = error.message ?: context.getString(R.string.unknown_api_error)
-            if (currentView != null) {
-                Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
-            }
+            val message: String = error.message ?: getString(R.string.unknown_api_error)
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -211,9 +249,9 @@
                 focusAndShowKeyboard(it)
             }
         } else {
-            // Progress is shown before the request starts, disabling the button so a second tap
+            // The form is locked before the request starts, disabling the button so a second tap
             // cannot submit again.
-            showProgress(true)
+            changeState(LoginState.Submitting)
             login(emailString, passwordString)
         }
     }
@@ -222,25 +260,25 @@
         // requireContext throws if the fragment is not attached; it is called synchronously from a
         // click or key handler.
         val context = requireContext()
-        // The callback reaches loginFailed, which only clears the progress flag if the
-        // fragment has lost its view by then.
+        // The result is recorded before anyone is told, so it is kept if the fragment has lost its
+        // view or its activity by then.
         UserClient.logInWithEmail(context, email, password) { error ->
             if (error != null) {
                 loginFailed(error)
             } else {
-                this.delegate?.loginFinished()
+                changeState(LoginState.Succeeded)
+                notifyLoginFinished()
             }
         }
     }
 
     /**
-     * Shows the progress UI and hides the login form.
+     * Shows the progress UI and locks the login form, or the reverse. It only touches the views, so
+     * a change in the login attempt itself goes through changeState.
      */
     private fun showProgress(show: Boolean) {
         // Showing sets the spinner visible before its fade-in; hiding sets it GONE at once, ahead
         // of its alpha fade.
-        showingProgress = show
-
         requireView().findViewById<EditText>(R.id.email_field).isEnabled = !show
         requireView().findViewById<EditText>(R.id.password_field).isEnabled = !show
 
@@ -268,7 +306,40 @@
     }
 
     /**
-     * Implemented by the host activity: loginFinished after a successful request,
+     * The stages of a login attempt. locksForm tells whether the fields and the login button are
+     * disabled and the spinner is showing.
+     */
+    private sealed class LoginState(val locksForm: Boolean) {
+
+        /**
+         * No request is running and no result is waiting.
+         */
+        object Editing : LoginState(false)
+
+        /**
+         * A request sent by this instance has not answered yet.
+         */
+        object Submitting : LoginState(true)
+
+        /**
+         * The login succeeded, but the host has not been told.
+         */
+        object Succeeded : LoginState(true)
+
+        /**
+         * The host has been told and takes over; the form stays locked meanwhile.
+         */
+        object Finished : LoginState(true)
+
+        /**
+         * The login failed, but the user has not been shown the error.
+         */
+        class Failed(val error: UserClient.UserClientError) : LoginState(false)
+    }
+
+    /**
+     * Implemented by the host activity: loginFinished once after a successful request, delayed
+     * until the next onResume if no activity was attached when the request succeeded;
      * onLogInForgotPasswordPressed from the forgot-password button.
      */
     interface Delegate {
@@ -287,10 +358,5 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Bundle key for the showingProgress flag.
-         */
-        private const val ARG_SHOWING_PROGRESS = "showing_progress"
     }
 }
